Several tests in the multicast sender suite claim more than they check. The TTL test is named for a single element but would pass if the datagram came twice. The null-address test only holds if the sends are handled in call order. "A send after close is not delivered" is never checked. And if the captured sending thread never appears, the close test dies with a NullPointerException instead of a clear failure. Each test should check the absence its comments promise and fail with a readable message, so a regression in the sender cannot slip through.

The suite reads datagrams back through the callback into the `received` queue and waits on it with `poll(10, TimeUnit.SECONDS)`. Every assertion on `received` looks only at the first item. Nothing ever checks that the queue stays empty afterwards. Each test that reads `received` therefore proves that something arrived, but never that nothing else did, although the test names and comments promise exactly that.

Take `sendWithTtlArrivesOnPort1069AsOneTtlElement`. Today, if `sendWithTtl(localhost, 5)` put two datagrams on the wire, the queue would hold "127.0.0.1 [5]" twice. The single `assertEquals` would take the first one and pass. After the fix, the test waits briefly for a second item. That poll returns "127.0.0.1 [5]", and the test fails with "unexpected datagram: 127.0.0.1 [5]". With a correct sender the poll returns null and the test passes as before.

The null-address test has the same hole in a less obvious form. Its comment argues that the null address sent nothing because the first arrival is the zero-TTL one. That argument holds only if the sender handles the two calls in order. Suppose a null address were mapped to some default and handled after the zero-TTL send. Then "127.0.0.1 []" would arrive first, the assertion would pass, and a stray "127.0.0.1 [7]" would follow unnoticed. Checking that nothing arrives after the zero-TTL datagram closes this hole whatever the order, and the comment needs rewording to say so. Because of the pause, the existing `logged.isEmpty()` check now also runs after a quiet second instead of straight away, so it becomes stronger too.

The post-close part of that test says a send after close "is not delivered", but only checks that an error reaches the logger. I add an absence check on `received` after the logged error arrives. The sender probably stops reading back once it is closed, so this check mostly guards against the callback firing at all after close. It is still the claim the comment makes, and today nothing checks it.

`closeEndsTheSendingThread` has a different flaw. If `toByteArray` is never called on the sending thread, `worker.poll` returns null after ten seconds. `thread.join(10000)` then throws a NullPointerException, which says nothing about what went wrong. Adding an `assertNotNull` with a message right after the poll turns this into a plain assertion failure. For a working sender nothing changes.

For the absence checks I want one small helper that polls `received` for a short quiet period and asserts the result is null, with the stray item in the failure message. That needs a new static import of `assertNull`. The quiet period has to be bounded. An absence can never be proven, only sampled, so one second is enough to catch a duplicate or stray datagram on loopback without making each test ten seconds slower. The helper can only miss a late extra datagram. It can never report one falsely, so it cannot make a correct sender fail.

I consider also asserting that the send after close logs exactly one error. The comment speaks of "its failure" in the singular, but nothing in these lines fixes how many times the sender logs. A second log entry with extra detail could be quite legitimate, so that check would pin behaviour the sender never promised. I leave `logged` alone apart from the existing assertions. I also keep the callback's cast to `TtlElement` as it is. A datagram holding any other kind of element already fails there, so the element type is checked. Only the count of datagrams is not.

No existing assertion is removed or loosened. The header comment still holds, since ten seconds remains the longest wait on an arrival.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import element.Element;
@@ -54,10 +55,22 @@
         sender.close();
     }
 
+    /**
+     * Fails if any further datagram is read back within one second. Arrivals are awaited for up
+     * to ten seconds, but an absence can only be sampled over a bounded quiet period, so that
+     * period is kept short; a late extra datagram may be missed, but none is reported falsely.
+     */
+    private void assertNothingMoreReceived() throws InterruptedException {
+        String extra = received.poll(1, TimeUnit.SECONDS);
+        assertNull("unexpected datagram: " + extra, extra);
+    }
+
     @Test
     public void sendWithTtlArrivesOnPort1069AsOneTtlElement() throws Exception {
         sender.sendWithTtl(localhost, 5);
         assertEquals("127.0.0.1 [5]", received.poll(10, TimeUnit.SECONDS));
+        // One call sends exactly one datagram.
+        assertNothingMoreReceived();
     }
 
     @Test
@@ -72,6 +85,7 @@
             }
         }, localhost);
         Thread thread = worker.poll(10, TimeUnit.SECONDS);
+        assertNotNull("the message was never serialized for sending", thread);
         sender.close();
         // join waits up to ten seconds; if the thread is still alive after that, the test fails.
         thread.join(10000);
@@ -84,8 +98,10 @@
         sender.sendWithTtl(null, 7);
         // TTL 0 still sends a datagram, but with no TtlElement in it.
         sender.sendWithTtl(localhost, 0);
-        // The first datagram to arrive is the zero-TTL one, so the null address sent nothing.
+        // The first datagram to arrive is the zero-TTL one, and nothing arrives after it, so the
+        // null address sent nothing, whichever order the two sends were handled in.
         assertEquals("127.0.0.1 []", received.poll(10, TimeUnit.SECONDS));
+        assertNothingMoreReceived();
         assertTrue(logged.isEmpty());
 
         sender.close();
@@ -94,5 +110,6 @@
         // A send after close is not delivered; its failure goes to the logger instead.
         sender.sendWithTtl(localhost, 5);
         assertNotNull(logged.poll(10, TimeUnit.SECONDS));
+        assertNothingMoreReceived();
     }
 }
